Location results sometimes come back with a blank `LocalizedName` for the city, country or administrative area, typically for languages the service has no translation for. Those cities then show up with empty names in search and top-city lists. When the localized name is empty, the English name should be used instead.

`parseCity` fills the city, country and area names with `optString("LocalizedName")` on the location object and on its `Country` and `AdministrativeArea` children. When that field is missing or empty, `optString` yields an empty string, and that is what gets stored. A city can then have a valid key and coordinates but no name to show. The same location objects carry an `EnglishName` next to `LocalizedName`, and it is almost always filled. Falling back to it is the obvious fix.

The three lookups follow the same pattern, so I put the fallback in one private helper, `localizedName(JSONObject)`. It returns `LocalizedName` and falls back to `EnglishName` when `TextUtils.isEmpty` says the localized one is empty. All three name lookups call it. I could have passed `EnglishName` as the `optString` default, but that only covers a missing field, not an empty one, and an empty one is the likelier case. `parseCity` is also used for parsing outside this class, so those callers get the fallback too. That is probably what they want. The `Key` check stays exactly as it is, so a location without a key is still dropped. The javadoc of `parseCity` now mentions the fallback so it matches the code.

For example, take {"Key":"226396","LocalizedName":"","EnglishName":"Tokyo"}. Today this gives a city named "", and with the helper it gives "Tokyo". If the object has {"LocalizedName":"東京","EnglishName":"Tokyo"}, it still gives "東京", because the localized name wins whenever it is non-empty. If both fields are absent, the result stays "", the same as now. A nested `Country` of {"ID":"JP","LocalizedName":"","EnglishName":"Japan"} now sets the country name to "Japan" and leaves the code as "JP".

The existing searches for "Tokyo" and "Paris" should behave the same, since their localized names are present. A test should pin down the three cases above for the city name, and at least one case each for the country and the administrative area.

@@ -52,7 +52,8 @@
     /**
      * A city of a location object: Key, LocalizedName, Country{ID, LocalizedName},
      * AdministrativeArea{LocalizedName}, TimeZone{GmtOffset, IsDaylightSaving} and
-     * GeoPosition{Latitude, Longitude}. Null without a key.
+     * GeoPosition{Latitude, Longitude}. Names fall back to EnglishName when
+     * LocalizedName is missing or empty. Null without a key.
      */
     static City parseCity(JSONObject obj) {
         if (obj == null || TextUtils.isEmpty(obj.optString("Key"))) {
@@ -60,15 +61,15 @@
         }
         City city = new City();
         city.setLocationKey(obj.optString("Key"));
-        city.setCityName(obj.optString("LocalizedName"));
+        city.setCityName(localizedName(obj));
         JSONObject country = obj.optJSONObject("Country");
         if (country != null) {
             city.setCountryCode(country.optString("ID"));
-            city.setCountryName(country.optString("LocalizedName"));
+            city.setCountryName(localizedName(country));
         }
         JSONObject area = obj.optJSONObject("AdministrativeArea");
         if (area != null) {
-            city.setAreaName(area.optString("LocalizedName"));
+            city.setAreaName(localizedName(area));
         }
         JSONObject timeZone = obj.optJSONObject("TimeZone");
         if (timeZone != null) {
@@ -82,4 +83,15 @@
         }
         return city;
     }
+
+    /**
+     * The LocalizedName of obj, or its EnglishName when the localized one is missing or empty.
+     */
+    private static String localizedName(JSONObject obj) {
+        String name = obj.optString("LocalizedName");
+        if (TextUtils.isEmpty(name)) {
+            name = obj.optString("EnglishName");
+        }
+        return name;
+    }
 }
